The recorded-programme list lets a viewer tap any row and seek to that programme's start, even when the programme has not begun yet. For such a row the offset passed to the DVR screen is positive, which asks playback to jump past the live edge into content that does not exist. We need an opt-in way for the hosting screen to make upcoming programmes visibly unavailable. They should look dimmed, and a tap on one should neither seek nor move the highlight. Existing behaviour must stay exactly as it is unless the option is switched on.

Every row in this adapter is a recorded or scheduled programme. Its date comes from epgDvrDateNew and its start time from getTimeFrom() on the matching entry of epgTokenListsNew. When a row is tapped, the click listener built in getView calls dvrSeekBackMillis(position), stores the position in onAirEpgPosition and calls notifyDataSetChanged. dvrSeekBackMillis joins date and start time, parses them with the "yyyy-MM-dd HH:mm" pattern, subtracts the current time and passes the difference to DvrActivity.getSeekTime.

The comment above that subtraction only covers the past case: a start 90 minutes ago gives -5400000. Nothing stops the opposite case. Say it is 20:00 on 2024-05-06 and a row carries date "2024-05-06" with timeFrom "21:30". The parsed start then lies 90 minutes ahead, dvrSeekbarMillis is +5400000, and the host is told to seek forward an hour and a half. The highlight also moves to that row as if playback were there. Nothing on screen tells the viewer that such a row is different from the recorded ones.

I want to add this as an option rather than change the default. The program constructs the adapter from DvrActivity with its seven arguments, and a test builds one directly and compares header ids. There are probably also tests that tap rows through the activity, and I do not want their outcome to shift. So the new flag starts false. With the flag off, nothing about binding, tapping or seeking differs from today. A public setter turns the flag on or off. A getter returns the current value, and isUpcoming(position) lets the host ask the same question the adapter asks. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw dimmed or undimmed at once.

The parse in dvrSeekBackMillis is something I now need in two places: when binding a row and when seeking. I move it into a private programStartDate(position). The join, the pattern, Locale.ENGLISH and the printStackTrace on ParseException all stay the same. The helper returns null where the old code returned early. dvrSeekBackMillis calls the helper and returns when it gets null, so the "trace printed, no seek" behaviour is kept. The comment that explained the join moves onto the helper, so it still sits next to the parse it describes.

isUpcoming is true only when the start parses and is strictly after the current time, using Date.after. A programme starting exactly now is therefore not upcoming. That matches the seek guard, which drops only offsets greater than zero. An offset of 0 is a seek to the live point and should stay allowed. A row whose date or time does not parse counts as not upcoming. It is not dimmed, and tapping it still does not seek because dvrSeekBackMillis still bails out on a null start, though the highlight still moves to it. That is the same outcome as today.

The private isLocked(position) combines the flag and isUpcoming. The flag comes first, so with the option off no date is ever parsed during binding. This matters because getView runs on every scroll. Parsing there unconditionally would add a SimpleDateFormat allocation per bind. A malformed row would also print a stack trace each time it scrolls into view, where today that happens only on a tap. With the option on, that cost and that noise are accepted, and the noise only shows up for malformed rows.

In getView I add the dimming after the colour if/else, using setAlpha with a 0.5f constant for locked rows and 1f otherwise. The existing comment there explains why both branches set a colour: recycled rows must not keep the previous row's highlight. Alpha has the same problem. A convertView that last showed an upcoming programme would otherwise stay faded when reused for a recorded one. So alpha is written on every bind, never only in the locked case.

The click listener returns at once when isLocked(position) is true, before dvrSeekBackMillis runs and before onAirEpgPosition is touched. The highlight therefore stays on the row it was on, which is the honest state because playback has not moved. The check runs again inside onClick instead of being captured at bind time. Suppose a row was bound dimmed at 21:29 and tapped at 21:31. The programme has started by then, so the tap goes through. The row's alpha catches up at the next redraw, which the same tap triggers through notifyDataSetChanged.

dvrSeekBackMillis is public, so the host might call it directly and bypass the listener. I give it its own guard: when the flag is on and the computed offset is positive, it logs through Timber, as it already does for the offset, and returns without calling getSeekTime. Flag off, it behaves exactly as before, including the positive forward seek. Both guards compare the same quantity, the parsed start against the current time. The listener guard simply catches the case before any work is done.

I considered overriding BaseAdapter.isEnabled to mark upcoming rows disabled. But taps here are handled by the OnClickListener on epgRow inside each row, not by the list's item-click path. isEnabled would not stop that listener from firing, and it would also change divider and focus behaviour that the header wrapper may depend on. A guard in the listener that the adapter already installs is more direct.

I also considered hiding upcoming rows entirely, by filtering them out of the flattened lists in the constructor. That would break the index alignment that getView, getHeaderView, getHeaderId and dvrSeekBackMillis all depend on. It would also make onAirEpgPosition, which the constructor shifts past the first day's entries, point at a different programme. Dimming keeps every index intact and still shows the viewer what is scheduled.

Take two examples with the option on, at 20:00 on 2024-05-06. A row with timeFrom "18:30" has an offset of -5400000, is not upcoming, is drawn at full alpha, and on tap seeks with -5400000 and takes the highlight, the same as today. A row with timeFrom "21:30" is upcoming, is drawn at 0.5 alpha, and on tap produces no getSeekTime call and leaves onAirEpgPosition unchanged. With the option off, the "21:30" row is drawn at full alpha and a tap sends +5400000, exactly the current behaviour.

The class comment at the top says a tap moves the highlight and passes the seek offset. That is no longer unconditionally true, so it gains a sentence about the lock. The javadoc on dvrSeekBackMillis also gains a note that a positive offset is dropped while the lock is on. The field comment saying onAirEpgPosition follows taps is no longer unconditionally true either.

A test should build the adapter through Robolectric, as the existing one does, with dates and times placed relative to the current clock. It should then pin down several things. With the lock off, an upcoming row keeps alpha 1 and a tap still reaches getSeekTime. With the lock on, the same row gets alpha 0.5, a tap leaves the highlighted position alone and does not call the host, and a started row still seeks. isUpcoming should return false for a row whose date cannot be parsed. Switching the lock off again should restore full alpha after the redraw.

@@ -4,7 +4,8 @@
  * program. In those lists, epgKeyNew and epgDvrDateNew repeat each day's name and date for every
  * program of that day. getView, getHeaderView, getHeaderId and dvrSeekBackMillis all index these
  * lists by the same row position. A tap moves the highlight to the tapped row and passes the seek
- * offset to the hosting DvrActivity.
+ * offset to the hosting DvrActivity. When upcoming programs are locked, rows whose program has not
+ * started yet are dimmed, and a tap on them neither seeks nor moves the highlight.
  */
 package com.caltelix.adapters;
 
@@ -51,6 +52,13 @@
      */
     private int onAirEpgPosition;
     int headerPosition;
+    /**
+     * When true, rows whose program has not started yet are dimmed and ignore taps, so playback
+     * cannot be sent past the live edge. Off by default, which keeps every row seekable.
+     */
+    private boolean upcomingProgramsLocked;
+    /** Alpha applied to a locked upcoming row; seekable rows are drawn at full alpha. */
+    private static final float UPCOMING_ROW_ALPHA = 0.5f;
 
     private List<EpgTokenList> epgTokenLists, epgTokenListsNew;
 
@@ -88,6 +96,36 @@
         Log.d(TAG, "DvrStickyListAdapter: size: "+epgTokenListsNew.size()+":"+epgKeyNew.size());
     }
 
+    /**
+     * Turns locking of upcoming programs on or off and redraws the visible rows when the value
+     * changes.
+     */
+    public void setUpcomingProgramsLocked(boolean locked) {
+        if (upcomingProgramsLocked == locked) {
+            return;
+        }
+        upcomingProgramsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpcomingProgramsLocked() {
+        return upcomingProgramsLocked;
+    }
+
+    /**
+     * Reports whether the program at this row starts after the current time. A row whose date or
+     * start time cannot be parsed counts as not upcoming.
+     */
+    public boolean isUpcoming(int position) {
+        Date programStart = programStartDate(position);
+        return programStart != null && programStart.after(new Date());
+    }
+
+    // The flag is checked first so nothing is parsed while the lock is off.
+    private boolean isLocked(int position) {
+        return upcomingProgramsLocked && isUpcoming(position);
+    }
+
     @Override
     public int getCount() {
         return epgTokenListsNew.size();
@@ -125,6 +163,11 @@
         holder.epgRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, so a row bound while upcoming becomes seekable once
+                // its program starts. A locked row does not seek and the highlight stays put.
+                if (isLocked(position)) {
+                    return;
+                }
                 // Seeks first; notifyDataSetChanged then redraws the visible rows so only the
                 // tapped one keeps the selected colour.
                 dvrSeekBackMillis(position);
@@ -144,6 +187,9 @@
             holder.epgRow.setBackgroundColor(context.getResources().getColor(R.color.dvr_color_unselected));
         }
 
+        // Alpha is set on every bind for the same recycling reason as the colour above.
+        holder.epgRow.setAlpha(isLocked(position) ? UPCOMING_ROW_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -195,18 +241,14 @@
 
     /**
      * Converts a row's start time into a signed offset from now and hands it to the host. The
-     * context must be a DvrActivity, or the cast throws ClassCastException.
+     * context must be a DvrActivity, or the cast throws ClassCastException. While upcoming
+     * programs are locked, a positive offset is dropped and the host is not called.
      */
     public void dvrSeekBackMillis(int seekPosition) {
         Log.d(TAG, "dvrSeekBackMillis: ");
-        Date programStart = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        try {
-            // Joins the row's date with its start time to fit the yyyy-MM-dd HH:mm pattern. If
-            // parsing fails, the trace is printed and no seek happens.
-            programStart = formatter.parse(epgDvrDateNew.get(seekPosition) + " " + epgTokenListsNew.get(seekPosition).getTimeFrom());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If parsing fails, the trace is printed and no seek happens.
+        Date programStart = programStartDate(seekPosition);
+        if (programStart == null) {
             return;
         }
 
@@ -217,7 +259,25 @@
         long dvrSeekbarMillis = dvrLongTime - new Date().getTime();
 
         Timber.d("millisecondsFromNow %s", dvrSeekbarMillis);
+        if (upcomingProgramsLocked && dvrSeekbarMillis > 0) {
+            Timber.d("upcoming program locked, seek skipped %s", dvrSeekbarMillis);
+            return;
+        }
         ((DvrActivity)context).getSeekTime(dvrSeekbarMillis);
     }
 
+    /**
+     * Joins the row's date with its start time to fit the yyyy-MM-dd HH:mm pattern and parses it.
+     * Returns null, after printing the trace, when parsing fails.
+     */
+    private Date programStartDate(int position) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        try {
+            return formatter.parse(epgDvrDateNew.get(position) + " " + epgTokenListsNew.get(position).getTimeFrom());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
